The save handling in the admin action for photo-gallery groups is harder to follow than it needs to be. The outer condition lists "zapsat_novou", "zapsat" and "flash", and then a nested block tests the same values again to choose the delegate call. After that comes a shared block that handles validation errors, plain errors and success. A new save action would have to be added in two places.

The dispatch should be flat, with one branch per action. The common post-save handling and the copying of results into the request should each sit in one clearly named place. Behaviour must stay exactly the same.

Today `execute` dispatches on `akce` in one long if/else chain. The save branch is the awkward one. Its outer condition accepts any of "zapsat_novou", "zapsat" or "flash". Inside it, a second if/else tests `akce` again to pick `delegate.flash`, `delegate.zapsatPolozku` or `delegate.zapsatNovouPolozku`. Only then does a shared block run. That block handles three outcomes. If the result has "validacni_chyba", the form is rebuilt with the submitted values. If it has "chyba", the map is left alone. Otherwise the group is reloaded by its saved "id" and flagged with "ulozeno".

So the same string comparisons appear twice in a dozen lines. Anyone adding a fourth save action would have to extend both the outer condition and the inner chain, and could easily update one and miss the other. The shared post-save logic is also buried in the middle of `execute` rather than having a name, which makes the whole method longer than it needs to be.

I want each save action to be its own branch in the main chain, at the same level as "nova", "editace" and "smazat". Each branch makes its delegate call and passes the resulting map to one private method, `poZapisu`. That method holds the validation/error/success handling that is now shared inline. It needs the delegate, the map, the form bean `f`, the request `id` and the Hibernate session, because the validation path calls `novaPolozka(f, null, hsess)` or `editacePolozky(id, f, hsess)`, and the success path calls `editacePolozky(..., null, hsess)`. I pass all of these explicitly rather than turning them into fields. A Struts action is a shared instance, so per-request state must not live on it.

I considered an alternative: keep a single save branch, compute the map in a flat inner chain, and call the helper once at the end. That still tests the three names in the outer condition, so the duplication stays. Another option is a lookup from action names to callbacks, but with raw `Map` types and no lambdas in this code style that would be far heavier than the problem. Three short branches calling one helper is the simplest form.

The second piece is the loop that copies every entry of `vysledek` into request attributes. It is a self-contained, mechanical step, so I move it into `zapsatDoRequestu`. The comment about keys being cast to `String` goes with it, since that is where the cast happens. The tail of `execute`, which adds "jazyky", "skupina" or "seznam", stays where it is. It reads `vysledek` and the session directly, and it is short enough.

Order of side effects has to stay exactly as it is. For "flash", the directory from `ObrazekDelegate.getCestaObrazek(cesta)` must be created before `delegate.flash` runs. The `mkdirs()` call stays as its own statement ahead of the delegate call, so that holds. For every save action, the delegate call is evaluated as an argument before `poZapisu` starts, so the delegate still writes before any reload. The branch order in the chain does not matter, because the string values are disjoint. I still keep the three save branches where the combined one was, ahead of "smazat".

Inside `poZapisu` I keep the exact checks. "validacni_chyba" is tested first, then "chyba", then success. Before, the map was returned unchanged when "chyba" was present, and that stays true. On success, the reloaded map gets `"ulozeno" = Boolean.TRUE`, as before. In the validation path, `id == null` still selects `novaPolozka` with a null `fotogalerieId`, and "validacni_chyba" is copied across as before.

Take an example: `akce = "zapsat"`, `id = "5"`, and the delegate returns a map with "validacni_chyba". Today the inner chain calls `zapsatPolozku`, then the shared block calls `editacePolozky("5", f, hsess)` and puts "validacni_chyba" on the new map. With the new structure, the "zapsat" branch calls `zapsatPolozku` and hands the map to `poZapisu`. `poZapisu` calls the same `editacePolozky("5", f, hsess)` and returns the same map with "validacni_chyba". The request attributes and the later check for "adminSkupinaFotogalerieForm" see the same thing.

A second example: `akce = "flash"`, `id` is null, and the delegate returns a map with `"id" = 7` and no error keys. Today the directory is created, `flash` runs, and the map is replaced by `editacePolozky("7", null, hsess)` plus "ulozeno". The new path gives the same result. A missing or unknown `akce`, such as null, still matches no branch and ends in an empty `HashMap`, so the list of groups is still loaded when the transaction is active.

No names other code might rely on change. `execute` keeps its signature, and the two new methods are private. The raw `Map` and `Iterator` usage matches the file's style, and the existing imports cover everything. A test should drive each of "zapsat_novou", "zapsat" and "flash" through three stubbed delegate results: one with "validacni_chyba", one with "chyba", and one with an "id". It should then assert the resulting request attributes, including "ulozeno" only on success. For "flash", it should also check that the image directory exists before the delegate is invoked.

@@ -52,32 +52,15 @@
 			vysledek = delegate.novaPolozka(null, request.getParameter("fotogalerieId"), hsess);
 		} else if ("editace".equals(akce)) {
 			vysledek = delegate.editacePolozky(id, null, hsess);
-		} else if ("zapsat_novou".equals(akce) || "zapsat".equals(akce) || "flash".equals(akce)) {
-			if ("flash".equals(akce)) {
-				// Creates the directory from ObrazekDelegate.getCestaObrazek before delegate.flash
-				// runs; mkdirs returning false because the directory already exists is ignored.
-				new File(ObrazekDelegate.getCestaObrazek(cesta)).mkdirs();
-				vysledek = delegate.flash(id, mapping, request, cesta, hsess);
-			} else if ("zapsat".equals(akce)) {
-				vysledek = delegate.zapsatPolozku(f, id, mapping, request, cesta, hsess);
-			} else {
-				vysledek = delegate.zapsatNovouPolozku(f, mapping, request, cesta, hsess);
-			}
-			// The three save paths share this handling: a validation error, a plain "chyba" (the
-			// map is kept as it is), or success with the saved id under "id".
-			if (vysledek.containsKey("validacni_chyba")) {
-				// formular znovu se zadanymi hodnotami a seznamy pro vyber
-				Map znovu = id == null ? delegate.novaPolozka(f, null, hsess) : delegate.editacePolozky(id, f, hsess);
-				// A null id means a new group; novaPolozka is given null for fotogalerieId here,
-				// and the submitted value comes back through f.
-				znovu.put("validacni_chyba", vysledek.get("validacni_chyba"));
-				vysledek = znovu;
-			} else if (!vysledek.containsKey("chyba")) {
-				// On success the group is reloaded by id so the form shows the stored values, and
-				// ulozeno then flags the save for the page.
-				vysledek = delegate.editacePolozky(vysledek.get("id").toString(), null, hsess);
-				vysledek.put("ulozeno", Boolean.TRUE);
-			}
+		} else if ("zapsat_novou".equals(akce)) {
+			vysledek = poZapisu(delegate, delegate.zapsatNovouPolozku(f, mapping, request, cesta, hsess), f, id, hsess);
+		} else if ("zapsat".equals(akce)) {
+			vysledek = poZapisu(delegate, delegate.zapsatPolozku(f, id, mapping, request, cesta, hsess), f, id, hsess);
+		} else if ("flash".equals(akce)) {
+			// Creates the directory from ObrazekDelegate.getCestaObrazek before delegate.flash
+			// runs; mkdirs returning false because the directory already exists is ignored.
+			new File(ObrazekDelegate.getCestaObrazek(cesta)).mkdirs();
+			vysledek = poZapisu(delegate, delegate.flash(id, mapping, request, cesta, hsess), f, id, hsess);
 		} else if ("smazat".equals(akce)) {
 			vysledek = delegate.smazatPolozku(id, cesta, hsess);
 			if (!vysledek.containsKey("chyba")) {
@@ -88,12 +71,7 @@
 			vysledek = new HashMap();
 		}
 
-		// Keys are cast to String, so every map from the delegate must use String keys.
-		Iterator iter = vysledek.entrySet().iterator();
-		while (iter.hasNext()) {
-			Map.Entry e = (Map.Entry) iter.next();
-			request.setAttribute((String) e.getKey(), e.getValue());
-		}
+		zapsatDoRequestu(vysledek, request);
 
 		// The language list and the group entity are added only when the result carries the form
 		// bean and no chyba.
@@ -109,4 +87,39 @@
 
 		return mapping.findForward("formular");
 	}
+
+	/**
+	 * Spolecne zpracovani vysledku zapisu (zapsat_novou, zapsat, flash): a validation error, a plain
+	 * "chyba" (the map is kept as it is), or success with the saved id under "id".
+	 */
+	private Map poZapisu(SkupinaFotogalerieDelegate delegate, Map vysledek, AdminSkupinaFotogalerieForm f, String id, Session hsess) {
+		if (vysledek.containsKey("validacni_chyba")) {
+			// formular znovu se zadanymi hodnotami a seznamy pro vyber
+			Map znovu = id == null ? delegate.novaPolozka(f, null, hsess) : delegate.editacePolozky(id, f, hsess);
+			// A null id means a new group; novaPolozka is given null for fotogalerieId here,
+			// and the submitted value comes back through f.
+			znovu.put("validacni_chyba", vysledek.get("validacni_chyba"));
+			return znovu;
+		}
+		if (vysledek.containsKey("chyba")) {
+			return vysledek;
+		}
+		// On success the group is reloaded by id so the form shows the stored values, and
+		// ulozeno then flags the save for the page.
+		Map ulozena = delegate.editacePolozky(vysledek.get("id").toString(), null, hsess);
+		ulozena.put("ulozeno", Boolean.TRUE);
+		return ulozena;
+	}
+
+	/**
+	 * Kazda polozka vysledne mapy jde do atributu requestu.
+	 */
+	private void zapsatDoRequestu(Map vysledek, HttpServletRequest request) {
+		// Keys are cast to String, so every map from the delegate must use String keys.
+		Iterator iter = vysledek.entrySet().iterator();
+		while (iter.hasNext()) {
+			Map.Entry e = (Map.Entry) iter.next();
+			request.setAttribute((String) e.getKey(), e.getValue());
+		}
+	}
 }
